The slider tests pin down only one side of each bound. Opening the slider is checked to pull a stored value that is too high down to the maximum and save it, but not to raise one that is too low. Key stepping is checked to stop at the minimum, but not at the maximum. An inactive slider is checked to return false for a key, but not to leave the saved value alone. The drag test also never shows that listeners stay silent until release. Add cases so that both bounds and these guarantees are covered.

The test class builds an `IntegerField` over `settings.properties` in a fresh temporary folder, with default 5, minimum 0 and maximum 10. Every check reads back through a new field on the same file, so the tests pin down what reached disk. The open test stores 42, opens an `IntSliderButton` and expects 10 on disk. That is the clamp at the top of the range. Nothing stores a value below 0 and opens the slider, so a slider that clamps only one way would still pass.

The key test runs twelve keys from 5 and expects "678765432100". The seventh minus stays at 0, so stepping is pinned at the lower bound and only there. No sequence pushes past 10. A right arrow at the maximum that wrapped, kept climbing to 11, or returned false would not be caught. The two bounds are handled by the same kind of code in the slider, so the test should cover both.

The inactive check sets `slider.active = false` and asserts that `keyTyped('\0', 262)` returns false. It does not look at the file afterwards. The return value is one half of the promise. The other half is that an ignored key writes nothing. Just before that line the loop left the file at 0, and a right arrow would make it 1 if the key were handled. So asserting that `field("size").get()` is still 0 after the false return closes that gap cheaply.

In the drag test the listener appends what it reads from the file, and after release `heard` is "6". That shows the listener ran after the save. It does not show that the listener stayed quiet during the drag. A slider that fired listeners on every drag step, or on the click, could append something before release and the final string would differ. It would still be worth asserting at the point it happens. So right after the drag I assert that `heard` is empty, next to the existing checks that the label reads "6" while the file holds 5. After release I also assert that a new field reads 6. The test is named for saving on release, and that states it directly rather than only through the listener.

The last test checks that saving `size` keeps the 7 stored under `other`. It never confirms that `size` itself was written. One right arrow from 5 should leave 6 on disk, so I assert that as well. That way a save which preserves other keys but drops its own value cannot pass.

For the lower clamp I add a test that mirrors the first one. It stores -4, saves, opens a slider with empty prefix and suffix, and expects 0 from a new field. It also expects "0" as the label at open. The first test suggests that opening the slider sets the clamped value on the field it was given. That label is probably built from it too, so it should read 0 without a refresh. The same test is a good place to check `getFitWidth` with no prefix or suffix. The existing comment says the width follows the label at the maximum: "Size: 10 px" is 11 characters at 6 px each, giving 66 plus `Button.WIDTH_PAD`. With empty affixes the label at the maximum is "10", two characters, so the expected width is 12 plus `Button.WIDTH_PAD`. The label on show, "0", would give only 6. So the assertion also confirms that the width follows the maximum and not the current value.

For the upper bound of key stepping I add a test that follows the pattern of the existing loop. From 5, five right arrows (262) give 6, 7, 8, 9 and 10. Then up (265) and equals (61) should each leave 10, and one minus (45) steps back to 9. Collected as strings, that is "67891010109". Each press must return true, as the seventh minus at the minimum does today, so the loop asserts `keyTyped` is true every time. Including a step back down after sitting at the cap matters. It catches a slider that clamps its saved value but keeps an internal position beyond the bound, where one minus would then still read 10.

I considered folding the upper-bound run into the existing key test by lengthening its array. That would make one expected string carry two stories and be harder to read. A separate, named test keeps each failure message pointing at one bound. Likewise, I keep the lower-clamp case as its own test rather than a second half of the first. The first test already mixes clamping, refresh and width, so a separate test stays readable.

Every call in the new cases already appears in the class in the same form. The cases use `field`, `set`, `save` and `get`, the three-argument constructor, `getMessage`, `getFitWidth(new FontRenderer())`, `keyTyped`, `assertTrue` and `assertEquals`, so no import is needed. No existing assertion is loosened or dropped. The class comment about fresh folders and reading through a new field stays true for the new cases.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void openClampsBelowTheMinimumToo()
+    {
+        IntegerField field = field("size");
+        field.set(-4);
+        field.save();
+        IntSliderButton slider = new IntSliderButton(field, "", "");
+        // Opening the slider raised -4 to the minimum 0 and saved it.
+        assertEquals(0, field("size").get());
+        assertEquals("0", slider.getMessage());
+        // With no prefix or suffix the width still follows "10", the 2-character label at the
+        // maximum, 12 px at the FontRenderer's 6 px, not the 1-character label shown.
+        assertEquals(12 + Button.WIDTH_PAD, slider.getFitWidth(new FontRenderer()));
+    }
+
+    @Test
     public void dragSavesOnceOnRelease()
     {
         IntSliderButton slider = new IntSliderButton(field("size"), "", "");
@@ -58,9 +73,12 @@
         slider.mouseDragged(119, 10, 0, -381, 0);
         assertEquals("6", slider.getMessage());
         assertEquals(5, field("size").get());
+        // Neither the click nor the drag has run the listeners yet.
+        assertEquals("", heard.toString());
         // Release saves before the listeners run, so the listener reads 6 from the file.
         slider.mouseReleased(119, 10, 0);
         assertEquals("6", heard.toString());
+        assertEquals(6, field("size").get());
     }
 
     @Test
@@ -76,9 +94,25 @@
             saved += field("size").get();
         }
         assertEquals("678765432100", saved);
-        // A button that is not active ignores keys and returns false.
+        // A button that is not active ignores keys and returns false, and the file keeps the 0.
         slider.active = false;
         assertFalse(slider.keyTyped('\0', 262));
+        assertEquals(0, field("size").get());
+    }
+
+    @Test
+    public void keysStopAtTheMaximumAndStepBackFromIt()
+    {
+        IntSliderButton slider = new IntSliderButton(field("size"), "", "");
+        String saved = "";
+        // From 5, five rights (262) reach the maximum 10; the up (265) and equals (61) after them
+        // stay at 10, and one minus (45) steps back to 9.
+        for (int key : new int[] {262, 262, 262, 262, 262, 265, 61, 45})
+        {
+            assertTrue(slider.keyTyped('\0', key));
+            saved += field("size").get();
+        }
+        assertEquals("67891010109", saved);
     }
 
     @Test
@@ -87,8 +121,10 @@
         IntegerField other = field("other");
         other.set(7);
         other.save();
-        // Saving size re-reads the file first, so the 7 stored under other survives.
+        // Saving size re-reads the file first, so the 7 stored under other survives beside the
+        // 6 that the right arrow saved under size.
         new IntSliderButton(field("size"), "", "").keyTyped('\0', 262);
         assertEquals(7, field("other").get());
+        assertEquals(6, field("size").get());
     }
 }
